Picking a row in the "My stuff" list assumes the selection always points at one of the four entries. When nothing is selected, or the selection lies outside the menu, the action is still reported as handled even though nothing opens. If the list item was never bound, it crashes. The list model also throws on indexes past the end. Out-of-range selections should be reported as not handled, and the model should reject them safely.

The list action in onAction runs when the source type is 4 or 5, the widget is "list_action" and itemsModel is non-null. It then reads itemsList.getSelectedIndex() and switches on it. The guard checks the model but not the list item. onLayout explicitly allows findItem("items_list") to return null and leaves the list unbound in that case, so the action path can dereference a null itemsList. The index is also never checked against the menu. A selection of -1, which a list probably reports when nothing is selected, falls into the default branch and does nothing. The method still sets result to true, and the comment above that assignment says this is intended. So the event is swallowed while no target opens.

The model has the same gap from the other side. getElementAt rejects negative indexes and returns null, but it indexes menu directly for anything at or above menu.length. An index of 4 therefore throws ArrayIndexOutOfBoundsException instead of returning null the way -1 does.

I want one rule for both: only indexes from 0 up to one less than the element count count as a row. In onAction I add itemsList!=null to the existing condition, so an unbound list simply doesn't match the list-action branch. Right after reading the index, I return false when the index is negative or not below itemsModel.getElementCount(). I compare against the model's count instead of a literal 4, so the bound follows myStaffMenu if entries are ever added. An early return fits here better than threading a flag through the switch. The switch keeps its existing cases, and its default branch is now just unreachable for this model. The comment on result = true becomes false, so I rewrite it to say that every action reaching that point has opened a target. In getElementAt the condition gains the upper bound against menu.length, and its comment now speaks of an index outside the menu rather than only a negative one.

For example, with a selected index of -1 the present code takes the default branch, opens nothing and returns true. With the new lines onAction returns false, and the framework can treat the event as unconsumed. With a selected index of 2 both versions call setView(9, params, null) and return true. getElementAt(4) currently throws, and afterwards it returns null, matching getElementAt(-1). Search and home handling comes first and is untouched, so those buttons still return true exactly as before.

Tests should cover four things. onAction returns false for selected indexes -1 and 4. It still returns true and opens the matching view for indexes 0 through 3. It returns false rather than throwing when itemsList was never bound. getElementAt returns null for both -1 and getElementCount(), and a single-label element for each valid index.

@@ -120,10 +120,18 @@
 		else if(
 			((sourceType == 5)||(sourceType == 4))&&
 			(widgetUid.equals("list_action"))&&
-			(itemsModel!=null)
+			(itemsModel!=null)&&
+			(itemsList!=null)
 			)
 			{
 			int index = itemsList.getSelectedIndex();
+			
+			// Only an index that points at one of the model's rows is a real selection; anything
+			// else is left unhandled so the event is not swallowed without opening a target.
+			if((index < 0)||(index >= itemsModel.getElementCount()))
+				{
+				return false;
+				}
 			
 			StoreApp.Params params = new StoreApp.Params(currentPage);
 			
@@ -159,8 +167,8 @@
 					break;
 				}
 
-			// The action counts as handled for any selected index, including one that matches no
-			// case.
+			// The index was checked against the model above, so every action reaching this point
+			// has opened one of the four targets.
 			result = true;
 			}
 		
@@ -226,9 +234,9 @@
 		public LayoutItem.ListElement getElementAt(int index) 
 			{
 			LayoutItem.ListElement le = new LayoutItem.ListElement();
-			// A negative index yields null instead of an element; otherwise the element carries
-			// the one label at that position.
-			if(index >= 0)
+			// An index outside the menu yields null instead of an element; otherwise the element
+			// carries the one label at that position.
+			if((index >= 0)&&(index < menu.length))
 				le.texts = new String[] {menu[index]};
 			else
 				le = null;
